Swiping between pages in the material library can make the tab row push the pager back to an earlier page. When the tabs are updated for a new page, the previously checked tab is unchecked directly. The radio group reports that as a selection of that old tab, which sends the pager back. Separately, the first page's tab and underline are never synced on open or after a restore. The tabs should follow the pager cleanly in both cases.

setScrollByRadioGroup is the bridge from the pager to the tabs. For each index it calls setChecked on all four radio buttons, true on one and false on the other three, and then sets the underline visibility. The buttons sit inside materialRadioGroupButton, whose OnCheckedChangeListener feeds switchView, which calls changeFragment and so vpHomePager.setCurrentItem. The platform's RadioGroup watches its children through an internal tracker. That tracker treats any change of a child's checked state as a selection of that child, whether the child became checked or unchecked. So unchecking the current button directly makes the group report that button's id as the new checked id.

Take a swipe from page 0 to page 1. onPageSelected(1) calls setScrollByRadioGroup(1), and the first statement there is materialRadioButton1.setChecked(false). Button 1 was checked, so the group notifies the listener with material_radio_button1. switchView calls changeFragment(0), and the pager is told to go back to page 0 while it is still selecting page 1. That nested selection runs setScrollByRadioGroup(0). Only afterwards does materialRadioButton2.setChecked(true) fire the listener with button 2 and ask for page 1 again. The pager ends up bouncing between pages and the listener fires several times for one swipe. With the fix, the group is asked to check button 2 directly. It unchecks button 1 under its own protection and reports button 2 exactly once. switchView then asks for page 1, which the pager already shows, so setCurrentItem does nothing and the loop stops.

So in every branch I route the check through materialRadioGroupButton.check with the matching button id, instead of four setChecked calls. This is the call the group offers for selecting a button, and it keeps a single button checked. check returns early when the id is already checked. That covers a tab tap: the listener moves the pager, onPageSelected comes back with the same index, and nothing fires a second time. The underline handling stays as it is, and indices outside 0 to 3 still change nothing. The bound button fields stay, because the view binding still fills them.

The second gap is the start. ViewPager does not call onPageSelected for the page it starts on, so nothing in the activity sets the checked tab or the visible underline. It relies on the layout's defaults. After a restore the pager probably comes back on its saved page, but underline visibility is not saved, so the row can disagree with the page. After the listeners are installed, I call setScrollByRadioGroup with vpHomePager.getCurrentItem(). On a fresh start that is 0, and it checks button 1 and shows line 1. If the group already has button 1 checked, check does nothing. If the group has nothing checked, the listener asks for page 0, which is already current.

A Robolectric test should build the activity and assert two things. After setup, the group's checked id is material_radio_button1 and materialLine1 is visible. After setCurrentItem(2) on the pager, the checked id is material_radio_button3, the current item stays 2, and only materialLine3 is visible.

@@ -159,49 +159,43 @@
             }
         });
 
+        // The pager reports no page selection for the page it starts on, so the tab row is
+        // brought in step with it once here.
+        setScrollByRadioGroup(vpHomePager.getCurrentItem());
+
 
     }
 
     /**
-     * For i from 0 to 3, this checks exactly one button and makes one underline visible; any other
-     * i changes nothing. INVISIBLE rather than GONE keeps the space of the hidden underlines, so
-     * the tab row does not shift.
+     * For i from 0 to 3, this checks exactly one button through the radio group and makes one
+     * underline visible; any other i changes nothing. Unchecking a button directly would make the
+     * radio group report that button as checked, so only RadioGroup.check is used here.
+     * INVISIBLE rather than GONE keeps the space of the hidden underlines, so the tab row does
+     * not shift.
      */
     public void setScrollByRadioGroup(int i) {
 
         if (i == 0) {
-            materialRadioButton1.setChecked(true);
-            materialRadioButton2.setChecked(false);
-            materialRadioButton3.setChecked(false);
-            materialRadioButton4.setChecked(false);
+            materialRadioGroupButton.check(R.id.material_radio_button1);
             materialLine1.setVisibility(View.VISIBLE);
             materialLine2.setVisibility(View.INVISIBLE);
             materialLine3.setVisibility(View.INVISIBLE);
             materialLine4.setVisibility(View.INVISIBLE);
         } else if (i == 1) {
 
-            materialRadioButton1.setChecked(false);
-            materialRadioButton2.setChecked(true);
-            materialRadioButton3.setChecked(false);
-            materialRadioButton4.setChecked(false);
+            materialRadioGroupButton.check(R.id.material_radio_button2);
             materialLine1.setVisibility(View.INVISIBLE);
             materialLine2.setVisibility(View.VISIBLE);
             materialLine3.setVisibility(View.INVISIBLE);
             materialLine4.setVisibility(View.INVISIBLE);
         } else if (i == 2) {
-            materialRadioButton1.setChecked(false);
-            materialRadioButton2.setChecked(false);
-            materialRadioButton3.setChecked(true);
-            materialRadioButton4.setChecked(false);
+            materialRadioGroupButton.check(R.id.material_radio_button3);
             materialLine1.setVisibility(View.INVISIBLE);
             materialLine2.setVisibility(View.INVISIBLE);
             materialLine3.setVisibility(View.VISIBLE);
             materialLine4.setVisibility(View.INVISIBLE);
         } else if (i == 3) {
-            materialRadioButton1.setChecked(false);
-            materialRadioButton2.setChecked(false);
-            materialRadioButton3.setChecked(false);
-            materialRadioButton4.setChecked(true);
+            materialRadioGroupButton.check(R.id.material_radio_button4);
             materialLine1.setVisibility(View.INVISIBLE);
             materialLine2.setVisibility(View.INVISIBLE);
             materialLine3.setVisibility(View.INVISIBLE);
